The product row always comes with a working stepper. A screen that only needs to show a chosen product and its amount, such as an order summary or an order that can no longer be changed, has no way to leave the decrease, delete and increase buttons out, so users see controls that should not be there. Let a caller ask for a row that shows the amount without any stepper buttons and reports no stepper actions. Tapping the product's text should keep working there, and existing callers must see no difference.

The row treats every product as something whose amount can be changed. After the texts it draws a delete or decrease button, then the amount as plain digits, then an increase button as long as the maximum is not reached. Each button hands a StepperAction to onStepperAction. None of the parameters says that the amount is merely information, so a screen that wants to show the product with a fixed amount still gets the controls.

A caller can get partway there by shaping the view state, but not all the way. Setting maxValue equal to value hides the increase button, because the check is a strict less-than. The other side has no such escape: the else branch draws the decrease button whatever the state holds. The only way to empty that slot is a value of one or less together with a delete button that has no icon. For a value of 3 nothing works, and bending maxValue to mean "not editable" would be a lie in the data anyway.

Passing an empty lambda for onStepperAction is not an answer either. The buttons would still be drawn and would still look tappable, and the user would press them and see nothing happen. The need is about what the row shows, not only about what it reports, so the buttons themselves have to go.

I want a readOnly flag on the composable, last in the parameter list and defaulting to false. Being last, it leaves positional calls meaning what they mean today, and the default keeps the stepper for anyone who does not mention it. The alternative is a property on InputProductComponentViewState. That type belongs to the model and is probably built in several places, and whether a row is editable looks to me more like a decision of the screen than a fact about the product. A parameter also keeps the whole change within this composable.

I also consider drawing the buttons in a disabled state. The IconButton calls here pass an icon, a content description and a click lambda, and I would have to check whether that component supports being disabled at all. Even if it does, greyed-out controls suggest that the amount might become editable, which is the wrong message for a summary. Leaving them out is simpler and clearer, and it matches how this row already treats the increase button at the maximum: it disappears rather than going grey.

For the left side, I put the whole delete-or-decrease choice inside a check on readOnly, including the local copy of deleteButton, since nothing after that choice uses it. The inner condition stays exactly as it is, so a value of one or less with a delete button still takes the delete branch, and an iconless delete button still leaves the slot empty. For the right side I put readOnly in front of the existing maximum check, with parentheses around the or-expression. Without them, a maxValue above the current value would bring the increase button back in a read-only row, because the and binds tighter than the or.

Take a value of 3 with a maxValue of 5. Today the row shows decrease, 3 and increase, and with readOnly left at false it shows the same. With readOnly true the first block is skipped, the digits 3 are drawn, and the second condition is false before it looks at the maximum, so only the 3 remains. Take a value of 1 with a delete button that has an icon and a null maxValue: today that gives delete, 1 and increase, and read-only it gives just 1. In both read-only cases no StepperAction can leave the row, since all three are sent from those buttons.

The tap on the product's text is a separate matter. Opening the product from a summary is a sensible thing to do, so onBodyClicked stays active regardless of the flag, and I say so in the documentation and next to the column. Coupling the two would take away something the caller may want. The onStepperAction parameter stays required even though a read-only caller has no use for it. Giving it an empty default would let an editable row compile with its handler forgotten, which is a worse trade than one unused lambda.

Several comments need to follow. The file header and the function documentation describe the stepper as always present, and the remark that the amount sits between the two buttons stops being true in the new mode. The example for the maximum should also mention that a read-only row hides the increase button at every value.

A compose test should pin down the new mode at a middle value, at one with a delete button, and with a null maxValue, checking each time that the amount is displayed and that no node carries a button's description. It should also tap the title in a read-only row and expect onBodyClicked to run. A second group without the flag should confirm that the buttons appear as before and send Delete, Decrease and Increase.

@@ -1,6 +1,7 @@
 /*
  * Draws a product row with a stepper for its amount; the amount comes only from viewState.value,
  * and taps leave as StepperAction values for the caller to apply and feed back.
+ * A read-only row shows the same amount without the stepper's buttons and sends no StepperAction.
  */
 package nl.elridex.coreui.components.base
 
@@ -30,6 +31,9 @@
  * A product with an amount: its image, title and body (a tap on them runs [onBodyClicked]) and a
  * stepper. At one the decrease button becomes delete when there is a delete button; at the
  * maximum the increase button is gone.
+ *
+ * With [readOnly] the stepper's buttons are left out and only the amount stays, so
+ * [onStepperAction] is never called; a tap on the title and body still runs [onBodyClicked].
  */
 @Composable
 fun InputProductComponent(
@@ -37,6 +41,7 @@
     onStepperAction: (StepperAction) -> Unit,
     viewState: InputProductComponentViewState,
     contentPadding: PaddingValues,
+    readOnly: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -48,6 +53,7 @@
         // The image is fixed at 48 dp; without one, the texts start at the row's edge.
         viewState.image?.let { Image(modifier = Modifier.size(48.dp), image = it) }
         // Only this column runs onBodyClicked, so taps on the stepper buttons never trigger it.
+        // It stays clickable in a read-only row, which only loses its stepper buttons.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -59,28 +65,31 @@
             // An optional third line in caption style; null hides it.
             viewState.label?.let { Text(text = it, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.textDefault) }
         }
-        // A local copy, so the null check below smart-casts.
-        val deleteButton = viewState.deleteButton
-        // Example: value 1 with a delete button shows delete instead of decrease; value 1 without
-        // one keeps decrease, and a value of 0 or below is treated like 1.
-        if (viewState.value <= 1 && deleteButton != null) {
-            // With no icon on the delete button, the slot stays empty.
-            deleteButton.icon?.let { icon ->
-                IconButton(icon = icon, contentDescription = ContentDescription(deleteButton.title)) {
-                    onStepperAction(StepperAction.Delete)
+        // A read-only row draws neither delete nor decrease, whatever its value is.
+        if (!readOnly) {
+            // A local copy, so the null check below smart-casts.
+            val deleteButton = viewState.deleteButton
+            // Example: value 1 with a delete button shows delete instead of decrease; value 1
+            // without one keeps decrease, and a value of 0 or below is treated like 1.
+            if (viewState.value <= 1 && deleteButton != null) {
+                // With no icon on the delete button, the slot stays empty.
+                deleteButton.icon?.let { icon ->
+                    IconButton(icon = icon, contentDescription = ContentDescription(deleteButton.title)) {
+                        onStepperAction(StepperAction.Delete)
+                    }
                 }
+            } else {
+                IconButton(
+                    icon = viewState.decreaseButton.icon,
+                    contentDescription = ContentDescription(viewState.decreaseButton.title),
+                ) { onStepperAction(StepperAction.Decrease) }
             }
-        } else {
-            IconButton(
-                icon = viewState.decreaseButton.icon,
-                contentDescription = ContentDescription(viewState.decreaseButton.title),
-            ) { onStepperAction(StepperAction.Decrease) }
         }
-        // The amount is shown as plain digits between the two buttons.
+        // The amount is shown as plain digits: between the two buttons, or alone when read-only.
         Text(text = viewState.value.toString(), style = MaterialTheme.typography.h6, color = MaterialTheme.colors.headingDefault)
         // Example: maxValue 5 with value 5 hides increase, value 4 shows it, and a null maxValue
-        // never hides it.
-        if (viewState.maxValue == null || viewState.value < viewState.maxValue) {
+        // never hides it; a read-only row hides it at every value.
+        if (!readOnly && (viewState.maxValue == null || viewState.value < viewState.maxValue)) {
             // Increase only emits StepperAction.Increase; no new value is computed here.
             IconButton(
                 icon = viewState.increaseButton.icon,
